When the test-summary layout lacks views the screen needs, the failure names only the first one. Someone fixing a layout with several gaps has to rebuild once per gap. The outdoor button is not covered by that check at all: if it is absent, the screen fails later, while its click listener is being set, and the error does not say which view is missing. One failure at inflation should name every missing view, including the outdoor button, with today's message unchanged when only one is missing. The layout check and the repeated binding casts should also become easy to read and extend.

The check in `inflateBinding` is a ladder of eleven nested `if` statements. Each rung stores the next id in the mutable variable `id`, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper when the result is not null. The binding is built at the innermost level. When any lookup returns null, control falls out of the ladder to the bottom of the method, where a `NullPointerException` is thrown with the resource name of the last id tried.

That structure causes the first problem. The ladder stops at the first null, and `id` can hold only one value, so the message can name only one view. Take a layout that lacks both `cl_title` and `unitResttime`. The lookup of `cl_title` returns null, the rungs below it never run, and the message names `cl_title` alone. Only after that view is restored and the screen is opened again does the message name `unitResttime`.

The second problem is a view that the ladder never asks about. `onViewCreated` calls `view.findViewById<View>(R.id.btnOutdoor).setOnClickListener`, so the screen cannot work without `btnOutdoor`, yet that id is not among the eleven. With a layout that lacks only `btnOutdoor`, every rung passes, the binding is built, and the failure comes later as a null dereference in `onViewCreated`. That exception does not carry the "Missing required view with ID" text, so the reader has to work back from the stack trace to the line and then to the id.

Both problems have the same remedy: the set of required views should be data, not control flow. I put the ids into one list, `REQUIRED_VIEW_IDS`, in the companion object, and let a small function, `checkRequiredViews`, go through the whole list before it decides whether to fail. Collecting all missing names then needs no extra bookkeeping, and covering `btnOutdoor` costs one entry. The next view that the screen comes to need will also cost one entry, not another level of nesting.

I consider keeping the typed lookups as they are and adding each null result to a list of missing ids. That would also report everything, but every local would stay nullable, so the five views passed to the binding would need either a long combined condition or five `!!` operators after the check. Checking first and fetching afterwards separates the two jobs. Once `checkRequiredViews` has returned, the five views are known to exist, and they can be fetched right where the binding constructor takes them.

For that fetch I use `view.findViewById` with an explicit type, which is the form `onViewCreated` already uses for `btnOutdoor`. The check itself keeps using `ViewBindings.findChildViewById`, so what counts as missing is decided by the same function as today. `findViewById` can also match the root itself, but this cannot hide a gap, because the check searches only below the root and runs first.

The exception type stays `NullPointerException`, and the message keeps its wording. The names are joined with a comma and a space, so a single missing view produces exactly the present text. If only `tvBgTreadmill` is absent, both the present and the new code say "Missing required view with ID: " followed by the resource name of `tvBgTreadmill`. For the layout that lacks `cl_title` and `unitResttime`, the new message carries both resource names in that order, because the list keeps the order of the ladder.

For the layout that lacks only `btnOutdoor`, the result changes in time as well as in text. The failure now comes from `inflateBinding`, before any click listener is set, and it names `btnOutdoor`. No layout that works today starts to fail because of this, since `onViewCreated` dereferences that view unconditionally. I place the id next to the other two buttons, which affects only its position in a message that names several views.

One detail changes for the views that are checked but not handed to the binding. The ladder looks them up under a declared class, for example `UnitMeasureTextView` for `unitIncreaseSpeed` and `unitStartSpeed`, but it uses the result only in a comparison with null. The new check asks for a plain `View`, because its question is whether the id exists, and a view of another class is a different fault from a missing one. The import of `UnitMeasureTextView` then has no use and goes away. The five views that the binding holds keep their `LinearLayout` and `TextView` types, so a wrong class there still fails on the cast, and the root is still cast to `ConstraintLayout`.

The other awkward part of the layout handling is the expression `binding!! as FragmentLtTestSummaryBinding`, which is written out in both button registrations and again in `renderProtocolSettings`. I move it into a private property, `summaryBinding`, with a getter. It has to be a getter and not a stored or lazy value: the binding belongs to a view, and a fragment can create its view more than once, so a remembered binding could point to an old view.

The getter also preserves the timing in `renderProtocolSettings`. The binding is still read inside the `launchOnMain` block, at the moment the block runs, and a missing binding still throws there as it does now. Whether a render that arrives after the view is destroyed should be dropped silently is a separate question about lifecycle, and I leave that behaviour alone. The comment on that function says that the binding is cast on each call, so its wording has to follow the new property.

Code elsewhere in the program takes this fragment by its class name, for instance `OpenTreadmillAction` and `ActionClickListener`. The class name does not change, and neither does the signature of `inflateBinding`. The new property, list and function are all private, so nothing outside the class can come to depend on them. The public constant `DEFAULT_INDEX` stays beside the new list.

The cost of the check is small. A complete layout takes eleven lookups today. It will take twelve for the check and five more for the binding, all on one small view tree and once per view creation. I prefer that to keeping the found views in a map, which would lose their types and need casts when they are read back.

A test should pin down four cases with prepared layouts. A complete layout yields a binding. A layout lacking one of the present ids yields the same exception type and text as before. A layout lacking two ids yields one exception that names both in list order. A layout lacking only `btnOutdoor` fails in `inflateBinding` and names it. The third and fourth cases are the ones that the present code does not satisfy. The comments at the top of the source and above `inflateBinding` describe the old step-by-step check, so they have to describe the new behaviour instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a test-summary screen backed by the activity-scoped setting view model: it inflates and
- * checks its own layout, wires the protocol, treadmill and outdoor buttons, and renders the
+ * Shows a test-summary screen backed by the activity-scoped setting view model: it inflates its
+ * own layout and fails with the names of all required views missing from it, wires the protocol,
+ * treadmill and outdoor buttons, and renders the
  * current protocol. On view creation it attaches observers for protocol events, save results and
  * failures, then asks the view model to load the protocol and reset stage data. Each time the
  * fragment resumes it renders again whatever protocol the view model already holds. Rendering
@@ -30,7 +31,6 @@
 import androidx.viewbinding.ViewBindings
 import com.norvalia.library.repace.data.LTProtocol
 import com.norvalia.repace.R
-import com.norvalia.repace.common.customview.UnitMeasureTextView
 import com.norvalia.repace.model.ResBaseModel
 import com.norvalia.repace.viewModel.DorriLioSettingViewModel
 import databinding.FragmentLtTestSummaryBinding
@@ -46,6 +46,26 @@
 class DorriLioSummaryFragment : DorriLioBaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every view this screen needs from its layout, in the order in which missing ones are
+         * reported. A view that the screen starts to use belongs here too, whether or not the
+         * binding holds it.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnSetProtocol,
+            R.id.btnTreadmill,
+            R.id.btnOutdoor,
+            R.id.cl_title,
+            R.id.constraintLayout2,
+            R.id.tvBgTreadmill,
+            R.id.tvIncreaseSpeed,
+            R.id.tvValueStartSpeed,
+            R.id.unitIncreaseSpeed,
+            R.id.unitResttime,
+            R.id.unitStageTime,
+            R.id.unitStartSpeed
+        )
     }
 
     /**
@@ -55,6 +75,13 @@
     var instructionDialogHolder: InstructionDialogHolder? = null
     // The setting screen's view model: the protocol it derives again after a save is shown here.
     private val viewModel: DorriLioSettingViewModel by activityViewModels()
+
+    /**
+     * The current view's binding under its own type. It is read anew on each access, because the
+     * binding changes with the view, and it throws while there is none.
+     */
+    private val summaryBinding: FragmentLtTestSummaryBinding
+        get() = binding!! as FragmentLtTestSummaryBinding
 
     /** The outdoor test needs the location: granted, CallbackDispatcher (22) checks and opens it. */
     @Suppress("UNCHECKED_CAST")
@@ -93,14 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as FragmentLtTestSummaryBinding).btnSetProtocol.setOnClickListener {
+        summaryBinding.btnSetProtocol.setOnClickListener {
             val action = DorriLioSummaryFragmentDirections.actionToDorriLioDragVerticalFragment()
             findNavController().navigate(action)
         }
 
         // First the instructions (until "do not show again"), then the profile, sensor and battery checks.
-        (binding!! as FragmentLtTestSummaryBinding).btnTreadmill.setOnClickListener(ActionClickListener(6, this, view))
-
+        summaryBinding.btnTreadmill.setOnClickListener(ActionClickListener(6, this, view))
+
+        // The binding does not hold this button, but inflateBinding has checked that it exists.
         view.findViewById<View>(R.id.btnOutdoor).setOnClickListener {
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -116,70 +144,35 @@
     }
 
     /**
-     * Inflates without attaching to the container and checks each required child in turn, building
-     * the binding only when every lookup succeeds. Several views are only checked for presence and
-     * are not passed to the binding.
+     * Inflates without attaching to the container and builds the binding only after all required
+     * views are known to exist. Several of them are only checked for presence and are not passed
+     * to the binding.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_lt_test_summary, container, false)
-        // Remember the last looked-up id so a missing view can be reported by name
-        var id = R.id.btnSetProtocol
-        val btnSetProtocol = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnSetProtocol)
-        if (btnSetProtocol != null) {
-            id = R.id.btnTreadmill
-            val btnTreadmill = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnTreadmill)
-            if (btnTreadmill != null) {
-                id = R.id.cl_title
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cl_title) != null) {
-                    id = R.id.constraintLayout2
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout2) != null) {
-                        id = R.id.tvBgTreadmill
-                        val tvBgTreadmill = ViewBindings.findChildViewById<TextView>(view, R.id.tvBgTreadmill)
-                        if (tvBgTreadmill != null) {
-                            id = R.id.tvIncreaseSpeed
-                            val tvIncreaseSpeed = ViewBindings.findChildViewById<TextView>(view, R.id.tvIncreaseSpeed)
-                            if (tvIncreaseSpeed != null) {
-                                id = R.id.tvValueStartSpeed
-                                val tvValueStartSpeed =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvValueStartSpeed)
-                                if (tvValueStartSpeed != null) {
-                                    id = R.id.unitIncreaseSpeed
-                                    if (ViewBindings.findChildViewById<UnitMeasureTextView>(view, R.id.unitIncreaseSpeed)
-                                        != null
-                                    ) {
-                                        id = R.id.unitResttime
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.unitResttime) != null) {
-                                            id = R.id.unitStageTime
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.unitStageTime)
-                                                != null
-                                            ) {
-                                                id = R.id.unitStartSpeed
-                                                if (ViewBindings.findChildViewById<UnitMeasureTextView>(
-                                                        view,
-                                                        R.id.unitStartSpeed
-                                                    ) != null
-                                                ) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root must be of that type.
-                                                    return FragmentLtTestSummaryBinding(
-                                                        view as ConstraintLayout, btnSetProtocol, btnTreadmill,
-                                                        tvBgTreadmill, tvIncreaseSpeed, tvValueStartSpeed
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the last id tried goes
-        // into the exception message, so the failure names the view that could not be found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        // The root is cast to ConstraintLayout, so the layout's root must be of that type.
+        return FragmentLtTestSummaryBinding(
+            view as ConstraintLayout,
+            view.findViewById<LinearLayout>(R.id.btnSetProtocol),
+            view.findViewById<LinearLayout>(R.id.btnTreadmill),
+            view.findViewById<TextView>(R.id.tvBgTreadmill),
+            view.findViewById<TextView>(R.id.tvIncreaseSpeed),
+            view.findViewById<TextView>(R.id.tvValueStartSpeed)
+        )
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS before it fails, so the exception message holds the
+     * resource names of all the views that could not be found and not only of the first.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
     }
 
     /**
@@ -194,12 +187,12 @@
 
     /**
      * May be called from the IO block in onResume, so the work is moved onto the main thread
-     * before the view is touched. The binding is cast on each call and must exist when the block
-     * runs.
+     * before the view is touched. The binding is read inside the block and must exist when the
+     * block runs.
      */
     private fun renderProtocolSettings(protocol: LTProtocol) {
         launchOnMain {
-            with(binding!! as FragmentLtTestSummaryBinding) {
+            with(summaryBinding) {
                 SpeedUpdateCoroutine(this@DorriLioSummaryFragment, protocol).run()
             }
         }
